The Hilt factory built for a fragment always uses the fragment's own arguments as the default arguments for saved state, with no way to add to them. A fragment that wants a view model to see extra defaults, such as a mode flag or a fallback id, has to mutate its own arguments Bundle first. Callers should be able to pass an optional set of extra defaults that fills gaps but never overrides what the fragment was actually given. The fragment's Bundle must stay untouched, and existing callers must behave exactly as they do today.

Today `createFactory(Fragment, ViewModelProvider.Factory)` resolves `FragmentFactoryEntryPoint` through `CommonUtils.getComponentOf`. It takes the `HiltViewModelFactoryProvider` and calls `create(fragment, fragment.getArguments(), delegateFactory)`. The fragment's arguments, or null, become the `defaultArgs` that `HiltViewModelFactory` and, when no delegate is given, the `SavedStateViewModelFactory` receive. That value is fixed, and nothing else can feed the saved-state defaults.

The obvious workaround is for a fragment to call `getArguments().putString(...)` before asking for the factory. That mutates state the fragment manager saves and restores. It also fails when the fragment has no arguments at all. A better option is to let the caller hand over a separate Bundle of extra defaults, and have this class combine the two without touching either input.

The combining rule is the real decision. Fragment arguments describe what the fragment was really started with, so they should win. The extras only fill in keys the arguments lack. I build this by copying the extras into a fresh Bundle with `new Bundle(extraDefaultArgs)`, then calling `putAll(arguments)` on the copy, so argument keys overwrite matching extra keys. Neither the fragment's Bundle nor the caller's extras is modified. This matters because `HiltViewModelFactory` probably keeps the Bundle it receives and hands it to a SavedStateHandle later.

Another route would be to widen `HiltViewModelFactoryProvider.create` so it takes two bundles. I prefer to leave that public method alone, because it already has a clear contract of one owner and one default Bundle, and other entry points may rely on it. The merge is a fragment-level concern, so it belongs next to `createFactory`, as a private static helper.

For compatibility, the existing two-argument `createFactory` keeps its signature and delegates to the new three-argument one with null extras. The helper returns `arguments` itself when the extras are null or empty. Old callers therefore pass exactly the same object as before: the fragment's own Bundle, or null. They see no copy and no change of identity. The `requireNonNull` behaviour and its comment stay. The comment that says `getArguments()` is passed on as the default Bundle becomes only conditionally true, so I reword it. The class header comment also has to mention the optional extras.

Some examples. Suppose the arguments hold {"id": 7} and the extras hold {"id": 1, "mode": "edit"}. Today the only path yields defaults of {"id": 7}, and "mode" cannot be supplied at all. With the new overload the defaults are a new Bundle holding {"id": 7, "mode": "edit"}, and the fragment's Bundle still holds only {"id": 7}. Now suppose the arguments are null and the extras hold {"mode": "edit"}. Today the defaults are null. With the new overload they are a copy holding {"mode": "edit"}, not the caller's own instance, so later changes to the extras do not leak in.

The remaining edge cases are null extras, empty extras, and both inputs null. Each of these returns the arguments unchanged, null included. `new Bundle(Bundle)` is a shallow copy, so nested parcelables are shared. That matches what passing the original Bundle did before and is acceptable for default arguments.

A test should pin several things. The two-argument `createFactory` must still pass the identical `getArguments()` instance. Arguments must override extras on a shared key. Keys that exist only in the extras must appear. Neither input Bundle may be mutated. When the arguments are null and the extras are non-null, the result must be a distinct copy. With null or empty extras, the result must be exactly the arguments reference, including null.

@@ -1,7 +1,9 @@
 /*
  * Builds Hilt ViewModel factories for fragments. createFactory looks up FragmentFactoryEntryPoint
  * on the fragment's component and takes its HiltViewModelFactoryProvider. It then builds a factory
- * that uses the fragment as the saved-state owner and its arguments as defaults. The provider
+ * that uses the fragment as the saved-state owner and its arguments as defaults. Callers may also
+ * supply extra default arguments; these fill keys the fragment arguments lack but never override
+ * them, and neither Bundle is modified. The provider
  * wraps either the given delegate factory or a new SavedStateViewModelFactory in a
  * HiltViewModelFactory, which also receives the key set and component builder.
  */
@@ -62,8 +64,29 @@
     }
 
     public static ViewModelProvider.Factory createFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        return createFactory(fragment, null, delegateFactory);
+    }
+
+    public static ViewModelProvider.Factory createFactory(Fragment fragment, @Nullable Bundle extraDefaultArgs, ViewModelProvider.Factory delegateFactory) {
         // requireNonNull throws NullPointerException if the entry point yields no provider;
-        // fragment.getArguments() may be null and is passed on as the default Bundle.
-        return Objects.requireNonNull(((FragmentFactoryEntryPoint) CommonUtils.getComponentOf(fragment, FragmentFactoryEntryPoint.class)).getFactoryProvider()).create(fragment, fragment.getArguments(), delegateFactory);
+        // fragment.getArguments() may be null. Without extra defaults it is passed on unchanged
+        // as the default Bundle, otherwise it is merged over a copy of the extras.
+        return Objects.requireNonNull(((FragmentFactoryEntryPoint) CommonUtils.getComponentOf(fragment, FragmentFactoryEntryPoint.class)).getFactoryProvider()).create(fragment, mergeDefaultArgs(fragment.getArguments(), extraDefaultArgs), delegateFactory);
+    }
+
+    /*
+     * Returns arguments itself when there are no extra defaults. Otherwise returns a new Bundle
+     * holding the extras with every key from arguments put over them, so fragment arguments win.
+     */
+    @Nullable
+    private static Bundle mergeDefaultArgs(@Nullable Bundle arguments, @Nullable Bundle extraDefaultArgs) {
+        if (extraDefaultArgs == null || extraDefaultArgs.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(extraDefaultArgs);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 }
